When a page of stock overview rows cannot be loaded, because the call fails or the server answers with an error JSON, the error reaches networkState but the page is simply lost. The paging callback is never answered, so the list stays stuck at that point, and the data source offers no way to ask for the page again.

Screens should be able to repeat the load that failed, for the first page as well as later ones, and have the list carry on from there. Repeating must be harmless when nothing has failed. Errors should still be reported exactly as today.

Both load methods treat failure the same way. If CommonFunctions.requestIsErrorJson(response) is true, they post NetworkState(response, null). If the call itself fails, onFailure posts NetworkState(null, t). In neither case is callback.onResult called. The screen can therefore show an error, but the paging library is still waiting for an answer about that page, and nothing in the class can produce one later.

What gets lost is the pair of params and callback. They exist only as arguments of loadInitial or loadAfter, and once the error is posted nothing keeps them. Because the callback has not been answered at that point, it is still good for one result. Calling the same method again with the same pair is therefore enough to fill the gap, and the rows arrive in the list that is already on screen.

The other obvious way is to invalidate the data source and start a new list. That throws away every page already loaded and probably the scroll position too, which is a high price for one dropped request on a warehouse device. Answering the callback with an empty list on failure would be worse, since a missing page would then look like an empty one. Retrying automatically inside onFailure is also possible, but it would need limits and delays, and it would hide an error that the user should see. I prefer an explicit retryFailedLoad that the screen calls when the user asks for it.

The repeatable load is a lambda that calls loadInitial(params, callback) or loadAfter(params, callback). All four failure branches have to store it and post the state, so I put these two steps into one private postFailure function. The order inside it matters: the lambda is stored first and networkState is posted second. An observer that retries as soon as it receives the error then always finds something to repeat.

Consider a loadAfter with key 3 whose call throws an IOException. Today networkState receives NetworkState(null, t), and the rows for key 3 never arrive. With the change, networkState receives the same value, and the load for key 3 is remembered. When retryFailedLoad is called and the server answers properly, callback.onResult gets the rows with 4 as the next key, just as if the first attempt had worked. If loadInitial gets an error JSON instead, a successful retry delivers the rows with 1 and 2 as the previous and next keys.

One slot is enough. Later pages cannot start before the first page has supplied its next key, loading goes forward only, and the library probably does not request another page while one is unanswered. The slot is emptied at the moment of the retry, so a double tap sends one request, and a call with nothing stored does nothing. If the retry fails as well, the same branches store the load again, and the user can try once more. The existing comment says networkState may be posted from any thread, and the retry will probably come from the main thread, so I use an AtomicReference with getAndSet rather than a plain variable.

I leave networkState alone when a retry starts or succeeds. So far it only ever carries errors, and posting a null or an empty state could surprise observers that expect one of the two fields to be set. The old error therefore stays in the LiveData until another one replaces it, and the comment on the new function says so. The constructor and Params keep their form, so StockOverviewDataSourceFactory and StockOverviewActivityV2 are unaffected. The header comment should mention the retry as well.

A test with a fake service should pin down four things. A failed call and an error JSON must each be repeatable, for both load methods, with the same key and the original callback. A retry without a failure must send no request. Two retries after one failure must send only one. Finally, a retry that fails must post its error and remain repeatable.

@@ -3,7 +3,8 @@
  * filtered by the fixed Params. loadInitial fetches from offset 0 and gives 2 as the next page
  * key; loadAfter turns each key into an offset and returns key+1 as the next one. Failed calls and
  * error JSON responses are posted to networkState instead of being passed to the callbacks, and
- * nothing is ever loaded before the first page.
+ * the failed load can be repeated with retryFailedLoad. Nothing is ever loaded before the first
+ * page.
  */
 package si.garleno.moboswms.datasource
 
@@ -20,6 +21,8 @@
 import si.garleno.moboswms.domain.response.ResponseStockOverview
 import si.garleno.moboswms.domain.response.ResponseStockOverviewList
 
+import java.util.concurrent.atomic.AtomicReference
+
 class StockOverviewDataSource(
         val service: RestMasterInterface,
         val dsParams: Params) : PageKeyedDataSource<Int, ResponseStockOverview>() {
@@ -29,6 +32,29 @@
      * called from any thread.
      */
     var networkState = MutableLiveData<NetworkState<ResponseStockOverviewList>>()
+
+    /**
+     * The load that failed last and has not been retried yet, or null. It is atomic because loads
+     * can fail on another thread than the one that calls retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last with its original parameters and callback, so the list
+     * continues at the missing page. Does nothing when no load has failed or when the failed load
+     * has already been retried. networkState keeps the old error until another one is posted.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Remembers the load before posting the error, so an observer can retry immediately.
+     */
+    private fun postFailure(state: NetworkState<ResponseStockOverviewList>, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(state)
+    }
 
     /**
      * Filter values passed unchanged to every request; null fields are sent as null.
@@ -53,7 +79,7 @@
         ).enqueue(object : Callback<ResponseStockOverviewList> {
             override fun onResponse(call: Call<ResponseStockOverviewList>, response: Response<ResponseStockOverviewList>) {
                 if (CommonFunctions.requestIsErrorJson(response)) {
-                    networkState.postValue(NetworkState(response, null))
+                    postFailure(NetworkState(response, null)) { loadInitial(params, callback) }
                 } else {
                     // A missing body counts as an empty page; previous key 1 and next key 2 mean
                     // the first loadAfter receives key 2.
@@ -62,7 +88,7 @@
             }
 
             override fun onFailure(call: Call<ResponseStockOverviewList>, t: Throwable) {
-                networkState.postValue(NetworkState(null, t))
+                postFailure(NetworkState(null, t)) { loadInitial(params, callback) }
             }
         })
     }
@@ -78,14 +104,14 @@
         ).enqueue(object : Callback<ResponseStockOverviewList> {
             override fun onResponse(call: Call<ResponseStockOverviewList>, response: Response<ResponseStockOverviewList>) {
                 if (CommonFunctions.requestIsErrorJson(response)) {
-                    networkState.postValue(NetworkState(response, null))
+                    postFailure(NetworkState(response, null)) { loadAfter(params, callback) }
                 } else {
                     callback.onResult(response.body()?.overviewList ?: listOf(), params.key+1)
                 }
             }
 
             override fun onFailure(call: Call<ResponseStockOverviewList>, t: Throwable) {
-                networkState.postValue(NetworkState(null, t))
+                postFailure(NetworkState(null, t)) { loadAfter(params, callback) }
             }
         })
     }
